When a things-to-do row arrives with no entries, or with no list at all, the row still shows an empty horizontal strip under the title. It also still shows an active "see all" link that opens a listing with nothing in it. Such rows should collapse the nested list and hide the see-all link. When a later bind brings cells, both should come back, so recycled holders stay correct.

At present `bind` makes the nested RecyclerView visible on every call. It submits `thingsToDo.items` to a fresh `ThingsToDoAdapter` whatever that list holds. It also attaches a new `ShowMoreClickListener` to the see-all TextView every time. An empty or null `items` list therefore gives a visible list with zero cells. The divider decoration has nothing to separate, so the row is blank space. Next to it sits a see-all link that still forwards clicks to the listener. Nothing in the method looks at the size of the list before deciding what to show.

I want a single flag, `hasItems`, that is true only when `items` is non-null and non-empty. Both views read that one flag, so they cannot disagree. To compute it before the see-all link is wired, the read of `thingsToDo.items` moves up to just after the see-all view is looked up. The list is only a field read, so the order has no side effect. With items present, the see-all link is made visible and gets a new `ShowMoreClickListener` as today. Without items it becomes GONE and its click listener is cleared, so a stray click cannot reach the listener. The nested list gets VISIBLE or GONE from the same flag in place of the unconditional VISIBLE.

I am not returning early from `bind` for the empty case. Once the visibility is settled, the rest of the method still runs. It fixes the layout manager, swaps out the old `DividerItemDecoration` and installs a fresh adapter with the empty list. That means a recycled holder never keeps the previous row's cells behind a hidden view. I am also not hiding `containerView` as a whole. A GONE child inside the outer RecyclerView would still keep its item slot, and the title is plain text that the caller chose to send. The title stays as it is.

Visibility is now written in both directions on every bind. A holder first bound with an empty row and later recycled for a row with cells therefore shows its list and link again, and the reverse also holds. The old comment about the see-all listener being replaced on every bind is no longer true in the empty case, so it is rewritten to match. `onPositionChanged` may still scroll the collapsed list. With no adapter items that is probably a no-op inside `scrollToPositionSafely`, but that still has to be checked. A test should bind an empty row, then a row with cells, to the same holder. It should assert the visibility of both views each time, and that the see-all link has no click listener only after the empty bind.

Take `items` as an empty list. Today the RecyclerView is VISIBLE with an adapter of zero items, and the see-all TextView keeps a `ShowMoreClickListener`. Afterwards both views are GONE and the see-all listener is null. A null `items` behaves the same way. Take `items` with three entries. Today and afterwards, the list is VISIBLE with three cells, and the see-all link is visible and calls the listener.

@@ -75,12 +75,21 @@
         if (view2 == null) {
             thingsToDoSeeAll = null;
         } else {
-            // A new ShowMoreClickListener is set on every bind and replaces the one from the
-            // previous bind.
             thingsToDoSeeAll = view2.findViewById(R.id.itemHomeThingsToDoSeeAll);
         }
-        ((TextView) thingsToDoSeeAll).setOnClickListener(new ShowMoreClickListener(homeAdapterListener2));
         List<MiraTroDetail> list = thingsToDo.items;
+        // A row with no cells has nothing more to show, so the see-all link is hidden and loses
+        // its click listener. Otherwise a new ShowMoreClickListener replaces the one from the
+        // previous bind. Visibility is set both ways so a recycled holder is restored.
+        boolean hasItems = list != null && !list.isEmpty();
+        TextView seeAll = (TextView) thingsToDoSeeAll;
+        if (hasItems) {
+            seeAll.setVisibility(View.VISIBLE);
+            seeAll.setOnClickListener(new ShowMoreClickListener(homeAdapterListener2));
+        } else {
+            seeAll.setVisibility(View.GONE);
+            seeAll.setOnClickListener(null);
+        }
         HomeAdapterListener homeAdapterListener3 = homeAdapterListener;
         // This callback wraps the same listener, so cell clicks arrive as onItemBound with the
         // clicked item and its position.
@@ -103,7 +112,9 @@
         if (drawableCompat != null) {
             qVar.setDrawable(drawableCompat);
         }
-        rv.setVisibility(View.VISIBLE);
+        // An empty or missing items list collapses the nested list instead of leaving a blank
+        // strip; a later bind with cells makes it visible again.
+        rv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         // A layout manager is created only for a list that has none; later binds reuse the
         // existing one.
         if (rv.getLayoutManager() == null) {
